When a stage image shows the wrong figure, or no figure at all, the client says nothing about why. A negative skin index falls back to a bundled skin if the source player is not loaded, and an image without a texture is skipped in silence. Both look like content mistakes and are hard to tell apart.

The client log should say which skin each stage image ends up with and where it came from, and should warn when an image cannot be drawn. Rendering runs every frame, so the log must not be flooded. What is drawn must stay the same.

Extraction decides the skin in two steps. It first takes a bundled texture for the index clamped to zero, and then, if the index is negative and a level exists, it looks up the source player and replaces both the texture and the arm width. If the lookup does not yield an AbstractClientPlayer, the bundled texture simply stays. That is a sensible fallback, but nothing records that it happened. Later, submit returns at once when the texture is null, again without a trace.

So there are three visible outcomes with no explanation: the bundled skin that was asked for, a bundled skin standing in for a player, and nothing at all. Somebody looking at the screen cannot tell the first from the second, and the third looks the same as an entity that never arrived. The information exists only for a moment inside extractRenderState, which makes that the right place to report from.

The main constraint is frequency. Extraction runs for every rendered image on every frame, so a plain log call there would bury everything else. I want a message only when the outcome for a given image differs from the one last logged. That needs a small memory per entity. The render state is the wrong home for it, because states are probably created afresh or reused across entities, so the renderer itself keeps a map from StageImage to the last choice.

The map uses weak keys. A strong map would keep every stage image alive after the client drops it, and the renderer gets no signal here on which to clean up. The stored value is a record holding the index, the origin, the texture identifier and the slim flag, none of which points back to the entity, so the weak key can really be released. Entities probably compare by numeric id, which means a reused id could briefly match an old entry; the worst result is one message suppressed or repeated, which is acceptable for diagnostics.

Comparing the whole record, and not only the origin, matters. An image switched from index 1 to index 2 is bundled both times, yet the change is worth a line. The same goes for a source player whose texture path changes while the player stays loaded, probably because a downloaded skin has replaced a default one. Record equality covers all of these without a hand-written comparison.

Take an image with skin index -1 whose source player is not loaded. Today Math.max(0, -1) gives 0, HumanSkins.skin is asked for index 0, the player lookup fails and the frame is drawn with no message. With the new code the drawing is identical, but origin starts as FALLBACK and stays so, and the first frame writes one debug line naming the source player and the texture in use. The following frames produce an equal record and stay quiet. When the player loads, origin becomes SOURCE_PLAYER, the record differs, and one more line appears.

Now take index 3 where the bundled lookup returns null. Today the texture stays null, since the player branch needs a negative index, and submit returns without drawing. With the new code submit still returns, but one warning gives the entity id, index 3, the origin BUNDLED and the source player, and says that the image is not drawn. I log this during extraction and not in submit because submit only receives the state, which has no entity to name or to remember by.

On levels, a missing texture deserves a warning because the image is lost. The other outcomes are debug. Falling back is designed behaviour when the source player is away, and a player moving in and out of range would turn a higher level into noise. The logger comes from LogUtils, the facade the game itself provides, so the messages go wherever the game's own log goes.

I considered warning from inside submit with a single flag that fires once per renderer. It would be shorter, but a second broken image would then go unreported and the fallback case would not be covered at all. A time-based limit would repeat itself for as long as an image stays broken without adding any information. The client registers this renderer on the mod bus through its register method, and nothing about that call or the constructor has to change.

A test should extract the same image twice with unchanged inputs and expect one message, then change the index and expect a second. It should also cover a negative index with and without the source player, and a null texture, checking the level and that submit still draws nothing. Most important, texture, slim and alpha on the state must hold the same values as before in every case, because the logging only reads them.

@@ -10,6 +10,7 @@
 import br.com.dalnoren.revamp.StageImage;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,11 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders a stage image with a human model and either a bundled or the source player's skin. */
 public final class StageImageRenderer extends EntityRenderer<StageImage, StageImageRenderer.State> {
     public static final class State extends HumanRenderState {
@@ -34,6 +40,25 @@
         Identifier texture;
         int alpha;
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Says where the texture of a stage image came from during extraction. */
+    private enum SkinOrigin {
+        BUNDLED,
+        SOURCE_PLAYER,
+        /** The source player's skin was asked for, but that player was not loaded. */
+        FALLBACK
+    }
+
+    /** One skin choice as it was last logged, compared by value to spot a change. */
+    private record SkinChoice(int index, SkinOrigin origin, Identifier texture, boolean slim) {}
+
+    /**
+     * Extraction runs every frame, so the last choice is kept per entity and only a different one
+     * is logged. Weak keys let an entry go once the client drops the entity.
+     */
+    private final Map<StageImage, SkinChoice> logged = new WeakHashMap<>();
 
     private final HumanModel<State> wide = new HumanModel<>(false);
     private final HumanModel<State> slim = new HumanModel<>(true);
@@ -70,21 +95,48 @@
         // source player is not loaded.
         s.texture = HumanSkins.skin(Math.max(0, e.skin()), s.slim);
         // A negative skin index uses the source player's own skin while that player is loaded on the client.
+        var origin = e.skin() < 0 ? SkinOrigin.FALLBACK : SkinOrigin.BUNDLED;
         var level = Minecraft.getInstance().level;
         if (e.skin() < 0 && level != null) {
             if (level.getPlayerByUUID(e.source()) instanceof AbstractClientPlayer player) {
                 s.texture = player.getSkin().body().texturePath();
                 s.slim = player.getSkin().model() == PlayerModelType.SLIM;
+                origin = SkinOrigin.SOURCE_PLAYER;
             }
         }
         // Within 2 blocks of the camera (squared distance under 4), the figure is drawn fainter,
         // with alpha 120 instead of 245.
         s.alpha = s.distanceToCameraSq < 4 ? 120 : 245;
         s.nameTag = null;
+        logSkinChoice(e, s, origin);
+    }
+
+    /**
+     * Logs the skin choice of a stage image when it differs from the one logged before. A missing
+     * texture is a warning, because submit then draws nothing.
+     */
+    private void logSkinChoice(StageImage e, State s, SkinOrigin origin) {
+        var choice = new SkinChoice(e.skin(), origin, s.texture, s.slim);
+        if (choice.equals(logged.put(e, choice))) return;
+        if (s.texture == null) {
+            LOGGER.warn("Stage image {} has no texture and is not drawn (skin index {}, origin {}, source player {})",
+                    e.getId(), e.skin(), origin, e.source());
+            return;
+        }
+        var arms = s.slim ? "slim" : "wide";
+        switch (origin) {
+            case BUNDLED -> LOGGER.debug("Stage image {} uses bundled skin index {}: {} ({} arms)",
+                    e.getId(), e.skin(), s.texture, arms);
+            case SOURCE_PLAYER -> LOGGER.debug("Stage image {} uses the skin of source player {}: {} ({} arms)",
+                    e.getId(), e.source(), s.texture, arms);
+            case FALLBACK -> LOGGER.debug("Stage image {} falls back to {} ({} arms), source player {} is not loaded",
+                    e.getId(), s.texture, arms, e.source());
+        }
     }
 
     @Override
     public void submit(State s, PoseStack p, SubmitNodeCollector c, CameraRenderState camera) {
+        // logSkinChoice has already warned about an image without a texture.
         if (s.texture == null) return;
         var m = s.slim ? slim : wide;
         p.pushPose();
